The pattern screen only checks that the input contains digits and spaces. Patterns that can never make the phone vibrate still get played and saved as if they were fine. These include a single number such as "1000", all zeros in the vibration positions, and a blank box. A slip like an extra zero can also keep the motor running for minutes, and on a loop it only stops when Stop is pressed.

The screen should catch these cases, tell the user what is wrong while they type, and refuse to play or save them. The save dialog should also show what is about to be stored.

Today both Start and Save guard the typed text with a single call to StringUtils.isNumOrSpace. When that passes, startVibrator turns the text into a long array and hands it straight to VibrateUtil. saveVibrator normalises it with StringUtils.formatStr and opens a dialog that inserts a Vibrator row. The only error message the user ever sees is "输入格式有误，请检查", and only when a non-digit, non-space character is present. Nothing looks at the numbers themselves.

The numbers matter because of how the pattern is read. The comment in startVibrator already ties the repeat value to the platform Vibrator API. In that API the first entry is a pause before the motor turns on, the second is how long it vibrates, and so on alternately. The positions that actually drive the motor are therefore the second, fourth, sixth and onward, that is, odd indices.

Take "1000" as an example. It passes isNumOrSpace and becomes [1000], which is a one-second pause and no vibration. Start appears to do nothing, and Save stores a silent row. With the box ticked, the repeat index 0 probably makes the platform loop that silent pause until Stop. "500 0 500 0" behaves the same way.

At the other end, "1000 1500000" passes just as easily. That keeps the motor on for 1,500,000 ms, which is 25 minutes, and looping makes it endless.

A blank box also gets through to spaceStrToLongArray or formatStr, depending on what isNumOrSpace says about an empty string. If anything throws there, onClick prints and swallows the exception, so the button silently does nothing.

I want one place that decides whether a text is a usable pattern and returns the message to show when it is not. Start, Save and a live hint in the field will all use it. The alternative would be to keep isNumOrSpace in each button handler and add more inline ifs next to it. That would triple the rules across startVibrator, saveVibrator and the TextWatcher, and they would drift apart. A private checkPattern(String) that returns null for "fine" or the message otherwise keeps the rules in one spot. The existing showToast calls then simply show whatever comes back.

The rules, in order, are these. A null or whitespace-only text gets "请先输入振动模式". A text failing isNumOrSpace keeps the exact message "输入格式有误，请检查", held in a FORMAT_ERROR constant so the wording stays identical.

After that, the text is parsed the way Save stores it: formatStr first, then spaceStrToLongArray, inside a try/catch. Anything that throws, a number too large for a long for instance, also becomes FORMAT_ERROR instead of an exception swallowed in onClick. An empty parse result gets the same message as a blank box. A negative value is treated as a format error, in case isNumOrSpace lets a minus sign through.

Any value above MAX_SEGMENT_MS is reported with its 1-based position. That limit applies to pauses and vibrations alike, and I set it at 60000 ms. No deliberate pattern needs a single pause or buzz longer than a minute, and the limit catches the extra-zero slip.

Finally, if no odd-index value is above zero, the message explains that the 2nd, 4th, 6th… numbers are vibration milliseconds and at least one must be positive.

I parse through formatStr rather than the raw text because that is the string Save will actually store. It also makes leading or doubled spaces harmless for the check. A text such as " 50 60" normalises to the same numbers.

startVibrator still parses the raw text for playing, exactly as now. So anything that played before and passes the new rules plays identically, with the same repeat index of -1 or 0. The only difference is that it may now be stopped earlier with a clearer toast.

For feedback while typing, the TextWatcher already calls save() on every change. I add a refreshPatternHint() call next to it, which passes the result of checkPattern to waveVibratorEdt.setError. A null result clears the error icon, so a pattern that becomes valid loses its mark at once.

initView runs showsave before initListeners, so restoring the draft does not trigger the watcher. I therefore call refreshPatternHint once after initListeners. That way a restored draft like "1000" is flagged as soon as the screen opens.

The draft saving itself is untouched. An invalid text is still stored as the draft, since the user is mid-edit and should get it back. The empty-text rule in save() stays as it is.

The save dialog keeps its title "即将保存：" and its name field, and gains a message line built by describePattern. That line is built from the same normalised this.waveStr that the positive button inserts, plus the current state of rep.

It counts the odd-index values above zero as vibration segments and sums every entry as the total length. It then ends with "，循环播放直到停止" or "，播放一次". The dialog is modal, so the checkbox cannot change between the message being built and the row being inserted with rep.isChecked(). The summary and the stored repeat flag therefore agree.

Worked through with the fallback draft "1000 150 300 200": today it plays and saves with no extra information. Afterwards it passes every rule, because 150 and 200 sit at odd indices and nothing exceeds 60000. The dialog then reads "共2段振动，总时长1650毫秒，播放一次" when the box is unticked.

For "1000" it now toasts "没有振动时长：第2、4、6…个数字是振动毫秒数，至少一个要大于0" on Start and on Save. The same text appears as a field error while typing. Nothing is played or inserted.

For "1000 1500000" the toast is "第2个数字超过60000毫秒，请改小". Clearing the box and pressing Start gives "请先输入振动模式" instead of whatever the old path produced.

There are caller-visible differences to keep in mind. Empty input now has its own message. Zero-vibration and over-long patterns are refused. The field can carry an error. The dialog has a message line.

The usage that sets " 50 60" and clicks Start and Save still works. That normalises to a pause of 50 and a vibration of 60, so it passes and the dialog opens with "共1段振动，总时长110毫秒…".

A test should pin down several things. The format message must stay unchanged for letters. "1000" and "0 0" must be rejected with the no-vibration message. A value of exactly 60000 must be accepted while 60001 is rejected with its position. The field error must clear once the text becomes valid. The dialog summary must count only positive odd-index entries.

The class comment at the top says Start simply plays and Save simply adds. I extend it so it mentions the shared check and the dialog summary and stays accurate.

@@ -2,6 +2,9 @@
  * Screen for composing a vibration pattern typed as space-separated numbers. The draft is restored
  * from, and written back to, the encrypted "setting" store under the key "creat"; Start plays it
  * through VibrateUtil, Stop cancels it, and Save adds it to the database as a new Vibrator row.
+ * Start and Save both run the text through checkPattern first and refuse patterns that are blank,
+ * unreadable, too long in one step or never switch the motor on; the same message is shown on the
+ * field while typing, and the save dialog summarises the pattern that is about to be stored.
  * onCreateViewLazy must create dbManager, setup and setEditor before initView, because showsave
  * reads setup at once and the installed listeners call save and the database. The repeat checkbox
  * is read at the moment of playing or saving.
@@ -45,6 +48,11 @@
 	public SecuritySharedPreference setup;
 	public SecuritySharedPreference.SecurityEditor setEditor;
 
+	// Longest single pause or vibration accepted, in milliseconds. A slip such as an extra zero would
+	// otherwise keep the motor running for minutes, and a looping pattern only ends on Stop.
+	private static final long MAX_SEGMENT_MS = 60000L;
+	private static final String FORMAT_ERROR = "输入格式有误，请检查";
+
 	/**
 	 * Inserts two sample patterns, one played once and one looping; existing rows are not checked,
 	 * so every call adds both again.
@@ -76,6 +84,8 @@
 		// TextWatcher and write the same value straight back.
 		showsave();
 		initListeners();
+		// The restored draft did not pass through the TextWatcher, so check it once here.
+		refreshPatternHint();
 	}
 	private void save() {
 		String str=waveVibratorEdt.getText().toString();
@@ -143,6 +153,7 @@
 				// Every edit is saved at once, so the draft survives leaving the screen without
 				// pressing Save.
 				save();
+				refreshPatternHint();
 			}
 		});
 	}
@@ -192,8 +203,9 @@
 	public void startVibrator() {
 
 		String waveStr = waveVibratorEdt.getText().toString();
-		if (!StringUtils.isNumOrSpace(waveStr)) {
-			showToast("输入格式有误，请检查");
+		String error = checkPattern(waveStr);
+		if (error != null) {
+			showToast(error);
 			return;
 		}
 		long[] pattern = StringUtils.spaceStrToLongArray(waveStr);
@@ -210,19 +222,23 @@
 
 	public void saveVibrator() {
 		waveStr = waveVibratorEdt.getText().toString();
-		if (!StringUtils.isNumOrSpace(waveStr)) {
-			showToast("输入格式有误，请检查");
+		String error = checkPattern(waveStr);
+		if (error != null) {
+			showToast(error);
 			return;
 		}
 		// The validated text is normalised by StringUtils.formatStr and kept in the field that the
 		// dialog callback reads when Save is pressed, while the timestamp is taken now, when the
 		// dialog opens.
 		this.waveStr = StringUtils.formatStr(waveStr);
+		// The summary describes the normalised text that will be stored and the repeat box as it
+		// stands now; the dialog is modal, so the box cannot change before Save is pressed.
+		String summary = describePattern(StringUtils.spaceStrToLongArray(this.waveStr), rep.isChecked());
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		final String date = sDateFormat.format(new Date());
 
 		final EditText editText = new EditText(getActivity());
-		new AlertDialog.Builder(getActivity()).setTitle("即将保存：").setView(editText)
+		new AlertDialog.Builder(getActivity()).setTitle("即将保存：").setMessage(summary).setView(editText)
 				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -247,6 +263,77 @@
 				}).create().show();
 	}
 
+	/**
+	 * Returns null when the text is a pattern worth playing or saving, otherwise the message to show.
+	 * Even positions (first, third, ...) are pauses and odd positions are vibrations, so at least one
+	 * odd position has to be above zero for the motor to run at all.
+	 */
+	private String checkPattern(String str) {
+		if (str == null || str.trim().equals("")) {
+			return "请先输入振动模式";
+		}
+		if (!StringUtils.isNumOrSpace(str)) {
+			return FORMAT_ERROR;
+		}
+		long[] pattern = parsePattern(str);
+		if (pattern == null) {
+			return FORMAT_ERROR;
+		}
+		if (pattern.length == 0) {
+			return "请先输入振动模式";
+		}
+		boolean vibrates = false;
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] < 0) {
+				return FORMAT_ERROR;
+			}
+			if (pattern[i] > MAX_SEGMENT_MS) {
+				return "第" + (i + 1) + "个数字超过" + MAX_SEGMENT_MS + "毫秒，请改小";
+			}
+			if (i % 2 == 1 && pattern[i] > 0) {
+				vibrates = true;
+			}
+		}
+		if (!vibrates) {
+			return "没有振动时长：第2、4、6…个数字是振动毫秒数，至少一个要大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the text the way Save stores it, after StringUtils.formatStr; returns null when it cannot
+	 * be read as numbers, so a bad entry becomes a message instead of an exception.
+	 */
+	private long[] parsePattern(String str) {
+		try {
+			return StringUtils.spaceStrToLongArray(StringUtils.formatStr(str));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Counts the vibrations (odd positions above zero), adds up every pause and vibration, and says
+	 * whether the pattern plays once or loops.
+	 */
+	private String describePattern(long[] pattern, boolean repeat) {
+		int segments = 0;
+		long total = 0;
+		for (int i = 0; i < pattern.length; i++) {
+			total += pattern[i];
+			if (i % 2 == 1 && pattern[i] > 0) {
+				segments++;
+			}
+		}
+		return "共" + segments + "段振动，总时长" + total + "毫秒"
+				+ (repeat ? "，循环播放直到停止" : "，播放一次");
+	}
+
+	/** Marks the field with the current problem, or clears the mark when the pattern is usable. */
+	private void refreshPatternHint() {
+		waveVibratorEdt.setError(checkPattern(waveVibratorEdt.getText().toString()));
+	}
+
 	private CompoundButton.OnCheckedChangeListener cb = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
